A user can leave single goods out of a decoration quotation, but a room's count and payment stay as they were loaded. Let a room report how many goods are still quoted and their total in cents, always including required goods, so screens can show figures that match the current choices.

Back holds count and payment as read-only values, while check on each Good is a var. Once a good's check is set to false, nothing on the room reflects it: the two room figures are fixed at construction, and the model offers no other sum. Any screen wanting the current figures has to walk the list and apply the rules from Good's comment itself, including the bare status 2 for required goods.

I want that rule in one place, on Good, and the two room figures on Back built from it. Making count and payment mutable and rewriting them on each toggle is the obvious alternative, but it overwrites what the server sent and goes stale whenever someone forgets the update. Figures computed on demand cannot drift from check. I make them functions and leave the constructors alone, so existing construction and reads of these classes, such as the adapter that shows good.payment as a subtotal, keep working unchanged.

Take a room with two goods: one of 120000 cents with check true, one of 45000 cents with optionalStatus 1 and check true, and a loaded payment of 165000. After the second is set to false, payment still reads 165000; the new total gives 120000 and the new count 1. If that second good has optionalStatus 2 instead, it cannot be left out, so the results are 165000 and 2 whatever check says.

The nullable fields need a decision. Only an explicit false means left out, so a null check counts as quoted. A null payment adds 0 to the total but the good is still counted, and a null list gives 0 for both. The disabled flag does not influence the result: the comment describes it as no longer on sale, not as left out, so such a good follows check like any other. Tests should pin the toggle, the required good with check false, and the null cases.

@@ -62,6 +62,17 @@
     val list: List<Good>? = null
 ) {
     /**
+     * Number of goods of this room that are still in the quotation.
+     */
+    fun quotedCount(): Int = list.orEmpty().count { it.isQuoted() }
+
+    /**
+     * Total (cents) of the goods of this room that are still in the quotation.
+     */
+    fun quotedPayment(): Long =
+        list.orEmpty().filter { it.isQuoted() }.map { it.payment ?: 0L }.sum()
+
+    /**
      * One quoted good (prices in cents). check false: left out of the quotation by the user;
      * optionalStatus 2: required, cannot be left out; disabled: no longer on sale.
      */
@@ -81,7 +92,13 @@
         var check: Boolean? = null,
         val disabled: Boolean? = null,
         val disabledDesc: String? = null
-    )
+    ) {
+        /**
+         * Whether the good is part of the quotation: a required one always is, any other one
+         * unless the user left it out.
+         */
+        fun isQuoted(): Boolean = optionalStatus == 2 || check != false
+    }
 }
 
 /**
